The background job that execute starts in UnprotectPdfTool is hard to follow. Opening the PDF, telling a wrong password from other load failures, stripping the security, saving and closing all sit in one lambda, with try blocks nested up to three deep and an indentation that hides where the inner ones begin and end. Please simplify it so that the job body reads as a short sequence of steps and each step's error handling can be read on its own. Behaviour must stay as it is: same statuses in the same order, same wrong-password payload, same closing of the document.

The lambda that execute passes to launchJob does several jobs at once. It records startTime, reports WAIT, opens the document, decides which kind of ERROR a load failure deserves, takes the security off, reports DOWNLOAD, saves, and closes the document. Opening, saving and closing carry their own error handling, so the main sequence is buried under catch and finally clauses. Nothing here computes a wrong result. The need is purely one of readability, because the next person to touch the save step has to work out first which brace belongs to which try.

Two spots make this worse than it has to be. The load is a try expression whose catch takes any Exception and then asks whether ex is an InvalidPasswordException, which is a choice that catch clauses can express by themselves. The save sits in a try and finally whose contents are at the same indentation as the try keyword, and the finally holds another try around pdf.close(). At a glance, the inner try looks like a sibling of the outer one.

I want the lambda to say only what happens in which order: open the document, stop if that fails, save it without security, then go on to the minimum running time. So I move the opening into loadDocument and the saving into saveWithoutSecurity, both private. loadDocument returns a nullable PDDocument, and null means that the failure has been reported already. The lambda then needs a single elvis expression with return@launchJob, which keeps the early exit visible in the place where it takes effect. The comment about what that exit skips stays beside it.

Inside loadDocument I use two catch clauses, with InvalidPasswordException first and Exception second. The order matters, since the general clause would otherwise take the wrong-password case as well. The simple name refers to the exception that the PDF library throws, while the payload is the INSTANCE of a class with the same simple name in ji.developmenttools.tools, so I keep that one fully qualified. If updateStatus itself throws inside either clause, the exception still leaves loadDocument and reaches the handler around the whole job body, as it does from the present catch.

The obvious shortcut for the save step is Kotlin's use function on the document, but it is not equivalent. The present code ignores any Exception from pdf.close(), whereas use lets a close failure escape when the block itself has succeeded. A file that was saved correctly would then end in ERROR because of the cleanup. I therefore keep the explicit finally with its guarded close, and I state in a comment that a close failure is ignored on purpose. Reporting DOWNLOAD also stays inside the try, between taking off the security and saving, so that the document is closed even if one of those calls throws.

Take a request whose password is wrong. Today PDDocument.load throws InvalidPasswordException, the is check holds, ERROR goes out with the payload, and return@launchJob leaves the job. With the new lines the first catch clause reports the same ERROR with the same payload and yields null, and the elvis expression leaves the job. If filePath points to a file that does not exist, the present else branch reports plain ERROR, and the second clause now does the same. In both cases the statuses are CREATE, WAIT and ERROR, and nothing is saved.

Now take a correct password on an encrypted file. Both versions find isEncrypted true, call setAllSecurityToBeRemoved(true), report DOWNLOAD, save to toFilePath and close the document. For a file that is not encrypted, the call is skipped and the document is saved as loaded. If save throws, for example because the target directory is missing, the finally closes the document and the exception travels on to the outer handler, which prints it and reports ERROR. That path is the same before and after.

There is one small piece of noise left in execute itself. The job is held in j only so that it can be assigned to workJob and then returned. Returning the result of launchJob through also does both, with the assignment still happening before the caller receives the job. The public surface does not change: DevelopmentToolsService creates the tool with UnprotectPdfTool() for an UnprotectFileData request, and neither the constructor nor the signature of execute is affected. I pass the whole request to both helpers, so they read the same properties as before and I need not restate the type of any path.

A test should pin down the observable sequence rather than the helpers. The useful cases are a wrong password, which must give ERROR with the payload and no output file, an unreadable file, which must give ERROR without the payload, and an encrypted file with the right password, whose output must open without one. A case where saving fails is worth adding, to check that the run ends in ERROR after DOWNLOAD. Whether such tests are easy to write probably depends on how updateStatus delivers its values, which still has to be checked.

@@ -30,35 +30,13 @@
 
     override fun execute(request: UnprotectFileData): Job {
         updateStatus(CREATE)
-        val j = launchJob(block = {
+        return launchJob(block = {
             try {
                 val startTime = System.currentTimeMillis()
                 updateStatus(WAIT)
-                val pdf = try {
-                    PDDocument.load(File(request.filePath), request.password)
-                } catch (ex: Exception) {
-                    // Only a wrong password gets the extra payload; any other load failure reports
-                    // plain ERROR. The early return skips both the save and the minimum wait.
-                    if (ex is InvalidPasswordException) {
-                        updateStatus(ERROR, ji.developmenttools.tools.InvalidPasswordException.INSTANCE)
-                    } else {
-                        updateStatus(ERROR)
-                    }
-                    return@launchJob
-                }
-
-                try {
-                // setAllSecurityToBeRemoved(true) runs only when isEncrypted() is true; otherwise the document is saved as loaded.
-                if (pdf.isEncrypted) pdf.setAllSecurityToBeRemoved(true)
-
-                updateStatus(DOWNLOAD)
-                pdf.save(File(request.toFilePath))
-                } finally {
-                try {
-                    pdf.close()
-                } catch (_: Exception) {
-                }
-                }
+                // The early return skips both the save and the minimum wait.
+                val pdf = loadDocument(request) ?: return@launchJob
+                saveWithoutSecurity(pdf, request)
 
                 // Keep the task running for at least delayMillis
                 val elapsed = System.currentTimeMillis() - startTime
@@ -76,9 +54,35 @@
                 ex.printStackTrace()
                 updateStatus(ERROR)
             }
-        })
-        workJob = j
-        return j
+        }).also { workJob = it }
+    }
+
+    // Returns null once a load failure has been reported. Only a wrong password gets the extra
+    // payload; any other load failure reports plain ERROR.
+    private fun loadDocument(request: UnprotectFileData): PDDocument? =
+        try {
+            PDDocument.load(File(request.filePath), request.password)
+        } catch (_: InvalidPasswordException) {
+            updateStatus(ERROR, ji.developmenttools.tools.InvalidPasswordException.INSTANCE)
+            null
+        } catch (_: Exception) {
+            updateStatus(ERROR)
+            null
+        }
+
+    // A document that is not encrypted is saved as loaded. The document is always closed, and a
+    // failure to close it is ignored on purpose.
+    private fun saveWithoutSecurity(pdf: PDDocument, request: UnprotectFileData) {
+        try {
+            if (pdf.isEncrypted) pdf.setAllSecurityToBeRemoved(true)
+            updateStatus(DOWNLOAD)
+            pdf.save(File(request.toFilePath))
+        } finally {
+            try {
+                pdf.close()
+            } catch (_: Exception) {
+            }
+        }
     }
 
 }
